The time zone list labels every zone only by its standard offset. For a zone that is on daylight saving time right now, the label shows a different offset from the clock the user actually sees. Europe/London in summer reads "UTC+00:00" even though local time is an hour ahead, so people pick the wrong zone or doubt the one they picked. Each label, and the long hint built from it, should also show the offset in effect now whenever it differs from the standard one. Zones that are on standard time should look exactly as they do today.

The label comes from the private toString(boolean). It takes the long standard display name and the offset from getEngineOffset(). It formats them as "[UTC+hh:mm] ID (name)" and clips the result to maxNameLength when asked. getEngineOffset() divides tz.getRawOffset() by 1000, and the raw offset never includes daylight saving. So the bracket always shows the standard offset. That is correct for a standard-time zone and misleading for any zone whose clocks are shifted at the moment the list is built. getLongName() uses the unclipped form of the same label, so the hint has the same gap.

I will not change getEngineOffset() itself. Other code treats it as the zone's fixed offset. The picker keeps only zones whose value is a multiple of 1800, and the RTC property writes it as the engine's time zone offset next to a separate DST flag. Folding daylight saving into it would change what is stored and would move zones in and out of the list depending on the season. The current offset has to be a separate value that only the label uses.

To get that value I need an instant. TimeZone.getOffset(long) returns the total offset, raw plus any daylight shift, at a given moment in milliseconds. It avoids the extra Date that inDaylightTime would need. I will keep the instant in a new field, referenceTime. The existing two-argument constructor keeps its signature and passes System.currentTimeMillis() to a new three-argument constructor. That leaves every current construction unchanged, including the picker's and the one with -1. Tests also get a way to pin the instant, so the label does not depend on the day the test runs. A new public method returns tz.getOffset(referenceTime) / 1000, in seconds like getEngineOffset(). A second method reports whether that value differs from the raw one.

I compare the two offsets instead of asking getDSTSavings() or useDaylightTime(). A zone that has DST savings but is in its winter half should keep today's label. Comparing the actual offsets also copes with shifts of any size or sign without special cases. The existing DST_NOT_SUPPORTED branch in getLongName() stays on getDSTSavings(), because it answers a different question: whether the zone ever observes daylight saving.

The offset formatting currently sits inline in toString(boolean). I need it twice, so I will move it into a private static helper that takes seconds and returns the "+hh:mm" part. It keeps the same arithmetic and the same comment about minutes. When the zone is shifted, the bracket becomes "[UTC+00:00, now UTC+01:00]". Otherwise it is the old "[UTC%s]" form, character for character. Keeping the standard offset first means a user scanning the list still sees every zone ordered by the same kind of number. Keeping the standard display name means the text after the bracket does not change with the season, which matters for the picker's search. That search lowercases the label and looks for the typed text in it, and the wrapper still returns the label from toString(), so text before the clip point still matches, but text that the longer bracket pushes past maxNameLength no longer does.

Here is an example in an English locale. For Europe/London with a July reference time, the raw offset is 0 and getOffset gives 3600000, so the current offset is 3600 seconds. Today's label is "[UTC+00:00] Europe/London (Greenwich Mean Time)", 47 characters, which fits under a limit of 58. The new label is "[UTC+00:00, now UTC+01:00] Europe/London (Greenwich Mean Time)", 27 + 13 + 22 = 62 characters. With a maxNameLength of 58 it is clipped to its first 55 characters plus "...". In January both forms are the same 47-character string. For Asia/Kolkata the raw and current offsets are both 19800 seconds, so the label stays "[UTC+05:30] Asia/Kolkata (India Standard Time)" in every season.

The longer bracket means shifted zones reach the clipping limit sooner. That is acceptable, because the clipped part is the display name at the end, and the unclipped form used by getLongName() still carries everything. Typing "now" into the search would now match exactly the shifted zones. That is harmless, and arguably useful.

equals and hashCode stay based on the ID only. The picker selects an entry by building a fresh wrapper and passing it to setSelectedValue, and it compares the best match against the selection. Two wrappers for the same zone built at different instants must still be equal. Including referenceTime in equality would break that. The class comment should say that the label now shows the current offset, so the next reader knows the text depends on the reference time.

A test should build wrappers with fixed reference times. For Europe/London in January and July it should check that the January label equals the old format and the July label contains ", now UTC+01:00". It should check that the current-offset method returns 0 and 3600 respectively while getEngineOffset() returns 0 both times. For a zone west of UTC, such as America/New_York in July, the bracket should read "[UTC-05:00, now UTC-04:00]". A half-hour zone such as one at -12600 seconds should still format as "-03:30". Finally, wrappers for the same zone with different reference times should still be equal.

@@ -10,6 +10,9 @@
 /**
  * A wrapper for a time zone so we can put it in the various lists
  * without having to always retype the time zone all the time.
+ *
+ * The label always shows the standard offset. When the zone is shifted away from it at the
+ * reference time (normally daylight saving), the offset in effect then is shown as well.
  */
 public class TimeZoneWrapper
 {
@@ -18,13 +21,24 @@
 
 	// MEMBERS
 	private final int       maxNameLength;
+	private final long      referenceTime;
 	private final TimeZone  tz;
 
 	// METHODS
 	public TimeZoneWrapper(final TimeZone tz, final int maxNameLength)
 	{
+		this(tz, maxNameLength, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param referenceTime the instant, in msec since the epoch, at which the current offset
+	 *                      of the zone is judged for the label.
+	 */
+	public TimeZoneWrapper(final TimeZone tz, final int maxNameLength, final long referenceTime)
+	{
 		this.tz = tz;
 		this.maxNameLength = maxNameLength;
+		this.referenceTime = referenceTime;
 	}
 
 	public InternationalMessage getLongName()
@@ -44,6 +58,22 @@
 		final int tzofs = tz.getRawOffset();
 		// Msec to seconds: +5:30 is 19,800,000 msec, which gives 19800.
 		return tzofs / 1000;
+	}
+
+	/*
+	 * The offset in effect at the reference time, in seconds, including any daylight saving.
+	 */
+	public int getCurrentEngineOffset()
+	{
+		return tz.getOffset(referenceTime) / 1000;
+	}
+
+	/*
+	 * True when the offset at the reference time differs from the raw offset.
+	 */
+	public boolean isShiftedNow()
+	{
+		return getCurrentEngineOffset() != getEngineOffset();
 	}
 
 	public TimeZone getTimeZone()
@@ -78,18 +108,31 @@
 	private String toString(final boolean clip)
 	{
 		final String name = tz.getDisplayName(false, TimeZone.LONG);
-		final int seconds = getEngineOffset();
-		final String sign = seconds < 0 ? "-" : "+";
-		final int hours = Math.abs(seconds / 3600);
-		// Holds minutes. For -12600 s, hours is 3 and this is 60 * -1800 / 3600 = -30, made
-		// positive, giving "-03:30".
-		final int secs = Math.abs(60 * (seconds % 3600) / 3600);
-		final String offset = String.format("%s%02d:%02d", sign, hours, secs);
-		String text = String.format("[UTC%s] %s (%s)", offset, tz.getID(), name);
+		final String offset = formatOffset(getEngineOffset());
+		String text;
+		// A shifted zone shows both offsets, e.g. "[UTC+00:00, now UTC+01:00]".
+		if (isShiftedNow())
+			text = String.format("[UTC%s, now UTC%s] %s (%s)", offset,
+					formatOffset(getCurrentEngineOffset()), tz.getID(), name);
+		else
+			text = String.format("[UTC%s] %s (%s)", offset, tz.getID(), name);
 		// With maxNameLength 58, a 70-character label keeps 55 characters plus "...", 58 in all.
 		// Zero or less disables clipping.
 		if (clip && maxNameLength > 0 && text.length() > maxNameLength)
 			text = String.format("%s...", text.substring(0, maxNameLength - 3));
 		return text;
 	}
+
+	/*
+	 * Formats an offset in seconds as sign, hours and minutes.
+	 */
+	private static String formatOffset(final int seconds)
+	{
+		final String sign = seconds < 0 ? "-" : "+";
+		final int hours = Math.abs(seconds / 3600);
+		// Holds minutes. For -12600 s, hours is 3 and this is 60 * -1800 / 3600 = -30, made
+		// positive, giving "-03:30".
+		final int secs = Math.abs(60 * (seconds % 3600) / 3600);
+		return String.format("%s%02d:%02d", sign, hours, secs);
+	}
 }
